Saving a video to the album can report success when no usable video was saved, and a failed save can leave debris in the gallery. Before Android Q the media scan is requested before the copy is fully on disk, and an error on the last write is swallowed. On Q, a failed copy leaves its gallery entry behind, and an app targeting below Q gets an empty entry plus a success result. Success should mean the whole video is in the album. Failure should leave no partial or empty video, and should not ruin an earlier copy of the same name.

The contract I want from saveVideoToAlbum is simple: true means the complete video is in the album, and false means nothing broken has been left there. The boolean matters. WaterVideoPlayActivity branches on it, while XBaseFlutterActivity and AllPictureViewModel call the method and ignore the result, so for those two a bad save passes silently. Neither branch keeps the contract today, and they break it in different ways.

In the file-copy branch, the loop writes into a BufferedOutputStream and FileUtils.notifySystemToScan(out) runs straight after it, while bos is still open. The close, and with it the final flush, only happens in the finally block. Take a 2500-byte source. The loop hands over 1024, 1024 and 452 bytes, which all fit in the default 8192-byte buffer, so out is still 0 bytes long when the scan is requested. A larger file is missing its tail at that moment instead.

The finally block hides a worse case. If the flush inside bos.close() fails, for example because storage is full, the IOException is caught and printed, and control falls through to return true. For the 2500-byte clip that means a success result and an empty file. The two closes also share one try, so an exception from fis.close() skips bos.close() altogether.

That branch also opens the destination directly with new FileOutputStream(out), which truncates whatever is there. If the same video was saved before and the second attempt fails halfway, the good copy has already gone and a stump carries its name. Deleting out in the catch would remove the stump but would not bring the earlier copy back, so cleanup alone is not enough.

The fix I prefer is to write to a temporary file in the same folder and rename it onto out once it is closed. Being in the same directory, the rename does not have to move bytes between volumes, and on Android it replaces an existing file. A leading dot in the name keeps the media scanner away from the unfinished copy. On any exception the temporary file is deleted and the method returns false. I use a fixed name derived from the video name, so a leftover from a killed process is overwritten by the next save of that video and does not pile up. The cost is that an old and a new copy briefly need space together, which I accept.

In the MediaStore branch, a record is inserted, copyFileAfterQ fills it, and IS_PENDING is then set to 0. The comment there calls this a lock, but nothing in the sequence sets the flag to 1 first, and getVideoContentValues probably does not either. The record is therefore visible while the bytes are still arriving. Putting 1 into the values just before the insert makes the comment true. I do it in this method and not in getVideoContentValues, because that one is public and another caller could end up with a record that nobody ever publishes.

The catch in that branch prints the stack trace and returns false, but the inserted record stays. If videoPath points to a missing file on a device and target of Q or higher, the insert succeeds, Files.copy throws, and the gallery keeps an entry with no content behind it. To clean up, the catch has to know the Uri, so insertUri moves out of the try and starts as null. The catch then deletes that record if there is one. The delete can itself throw, so it gets its own catch, otherwise a method that promises a boolean would start throwing.

The guard in copyFileAfterQ is the oddest part. When the app's targetSdkVersion is below Q, it writes nothing and raises nothing. On a Q device with target 28, the present code inserts a record, skips the copy, sets the flag, sends the broadcast and returns true, which leaves an empty video that is reported as saved. Throwing there would be honest, but such an app could then never save on a newer device.

Apps that target below Q keep direct access to shared storage on newer devices, so the file-copy branch is the natural one for them. I make the choice once, in saveVideoToAlbum: a device below Q or a target below Q uses the file path, and everything else uses MediaStore. With target 28 on a Q device, the video is then really written under DCIM and scanned. After that the guard in copyFileAfterQ has nothing left to decide and its context parameter becomes unnecessary.

Both branches end up doing the same thing: pump a file into an OutputStream and make sure every byte has been accepted. I give that to one private helper that buffers, copies, flushes explicitly and closes both streams with try-with-resources. The output is declared first, so it is closed even if the source cannot be opened. Since the close happens inside the helper, a failing flush or close reaches the caller's catch, and the 2500-byte clip on a full disk now yields false. Files.copy is no longer needed, and its import goes with it.

Two return values also need attention once the flag is used properly. resolver.insert may return null, and resolver.update may report that no row changed. The second used to be harmless, but a record that starts pending and is never published stays hidden from other apps, so a count of 0 has to be a failure that removes the record. openOutputStream may return null as well. I turn each of these into an IOException, which keeps a single failure route through the existing catch.

There is a small asymmetry in the last step. If sendBroadcast throws after publication, the MediaStore branch removes its record and returns false. If notifySystemToScan throws after the rename, the file branch also returns false but leaves out in place. By then out is complete and may have replaced an earlier copy, so deleting it would lose something good. It is neither partial nor empty, and a retry simply replaces it.

Callers need no change. The signature of saveVideoToAlbum stays as it is, and so do the destination in the file branch and the scan request in both. What they can notice is a false where a failed final write used to give true, no leftover entry after a failure, and a real video for apps that target below Q on newer devices. The class comment and the method comments describe the choice as one of Android version only, so they have to be brought in line.

For the file branch, tests should pin down that a 2500-byte source has its full length by the time the scan is requested. They should also check that a missing source returns false, leaves no temporary file and keeps the bytes of an earlier copy. For the MediaStore branch, a fake provider can check that the insert carries IS_PENDING 1, that the update sets 0 only after the stream is closed, and that a failing stream or an update count of 0 leads to a delete of exactly the inserted Uri. A last case with target 28 on a Q device should show that no record is inserted and that the copied file matches the source.

@@ -1,10 +1,11 @@
 /*
  * Merges several MP4 clips into one file and copies a video into the device gallery. mergeMp4List
  * parses each clip with mp4parser, joins all audio tracks and all video tracks end to end, writes
- * the result and deletes the source clips. saveVideoToAlbum picks a path by Android version. Below
- * Q it copies the file into DCIM/<package name> and asks for a media scan. On Q and later it
- * inserts a MediaStore record built by getVideoContentValues, streams the file into it, then
- * clears IS_PENDING.
+ * the result and deletes the source clips. saveVideoToAlbum picks a path by Android version and by
+ * the app's targetSdkVersion. If either is below Q it copies the file into DCIM/<package name>
+ * through a temporary file and asks for a media scan. Otherwise it inserts a pending MediaStore
+ * record built on getVideoContentValues, streams the file into it, then clears IS_PENDING; a
+ * record whose save fails is deleted again.
  */
 package com.renraren.investmentmanager.utils;
 
@@ -36,7 +37,6 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
-import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -111,15 +111,18 @@
 
     /**
      * <p>
-     * 保存视频到系统相册
+     * 保存视频到系统相册。返回true表示视频已完整写入相册；
+     * 返回false时，相册中不会留下空的或只写了一部分的视频
      * </p>
      *
      * @param context   上下文
      * @param videoPath 视频的路径
      */
     public static boolean saveVideoToAlbum(Context context, String videoPath) {
-        //Android Q以下版本，保存方式不变
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        //Android Q以下版本，或targetSdkVersion低于Q的应用，直接写文件
+        // An app that targets below Q keeps direct access to shared storage on newer devices.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                || context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.Q) {
             return saveVideoToAlbumBeforeQ(context, videoPath);
         }
         //Android Q保存方式
@@ -128,7 +131,7 @@
 
     /**
      * <p>
-     * Android Q以下版本，保存方式不变
+     * Android Q以下版本，或targetSdkVersion低于Q的应用的保存方式
      * </p>
      *
      * @param context   上下文
@@ -142,36 +145,23 @@
         File videoFile = new File(videoPath);
         File out = new File(movies, context.getPackageName() + File.separator + videoFile.getName());
         out.getParentFile().mkdirs();
-        BufferedOutputStream bos = null;
-        FileInputStream fis = null;
+        // The bytes go to a hidden file in the same folder first. An earlier copy under the same
+        // name stays intact until the new one is complete, and a file left over from a killed
+        // process is overwritten by the next save of this video.
+        File temp = new File(out.getParentFile(), "." + out.getName() + ".tmp");
         try {
-            fis = new FileInputStream(videoFile);
-            bos = new BufferedOutputStream(new FileOutputStream(out));
-            // Copies in 1024-byte chunks until read signals end of stream: a 2500-byte file is
-            // written as 1024, 1024 and 452 bytes.
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            while ((len = fis.read(buffer)) > 0) {
-                bos.write(buffer, 0, len);
+            writeVideo(videoFile, new FileOutputStream(temp));
+            if (!temp.renameTo(out)) {
+                throw new IOException("could not rename " + temp + " to " + out);
             }
             //扫描视频文件到相册中
             FileUtils.notifySystemToScan(out);
         } catch (Exception e) {
-            // A failure while opening, copying or requesting the scan returns false; the streams
-            // are still closed in finally.
+            // A failure while opening, copying, renaming or requesting the scan returns false.
+            // After the rename there is no temporary file left and this delete does nothing.
             e.printStackTrace();
+            temp.delete();
             return false;
-        } finally {
-            try {
-                if (fis != null) {
-                    fis.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
         return true;
     }
@@ -186,34 +176,43 @@
      */
 
     private static boolean saveVideoToAlbumAfterQ(Context context, String videoPath) {
+        ContentResolver resolver = context.getContentResolver();
+        // Declared outside the try so that a failed save can remove the record it created.
+        Uri insertUri = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
             File videoFile = new File(videoPath);
 
             long currentTime = System.currentTimeMillis();
-            // This method is reached only on Q devices, so copyFileAfterQ writes into the new
-            // record only when the app's targetSdkVersion is also Q or higher.
             ContentValues values = getVideoContentValues(context, videoFile, currentTime);
+            // The record starts out pending, so other apps do not see it while it is filled.
+            values.put(MediaStore.Video.Media.IS_PENDING, 1);
 
             //insert语句负责创建一条新的记录，返回值为该记录的全局id索引
             Uri external = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             //使用insert方法，向系统添加该记录并返回系统生成的对应的uri
-            Uri insertUri = resolver.insert(external, values);
+            insertUri = resolver.insert(external, values);
+            if (insertUri == null) {
+                throw new IOException("no record was created for " + videoFile);
+            }
             //写入操作
-            copyFileAfterQ(context, resolver, videoFile, insertUri);
+            copyFileAfterQ(resolver, videoFile, insertUri);
             //插入操作执行完毕后，就将该视频的is_pending状态置为0，这个相当于我们给视频文件上了一把
             // "锁"，当我们的App还未完成对这个视频文件的处理时，别的App也拿不到它的实际内容
             values.clear();
             // values is cleared first so this update changes only IS_PENDING and leaves the
             // columns set at insert.
             values.put(MediaStore.Video.Media.IS_PENDING, 0);
-            context.getContentResolver().update(insertUri, values, null, null);
+            // A record that stays pending never shows up in the album, so that is a failure too.
+            if (resolver.update(insertUri, values, null, null) == 0) {
+                throw new IOException("record was not published: " + insertUri);
+            }
             //扫描视频文件到相册中
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     insertUri));
 
         } catch (Exception e) {
             e.printStackTrace();
+            removeRecord(resolver, insertUri);
             return false;
         }
         return true;
@@ -258,26 +257,62 @@
      * 复制文件
      * </p>
      *
-     * @param context    上下文
      * @param resolver   ContentResolver
      * @param sourceFile 源文件
      * @param insertUri  插入的地方
      */
-    private static void copyFileAfterQ(Context context, ContentResolver resolver, File sourceFile,
+    private static void copyFileAfterQ(ContentResolver resolver, File sourceFile,
                                        Uri insertUri) throws IOException {
-        // Both the device and the app's targetSdkVersion must be Q or higher; otherwise nothing is
-        // written and no error is raised.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                && context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.Q) {
-            //适配android 10以上版本写文件
-            OutputStream os = resolver.openOutputStream(insertUri);
-            try {
-                // The stream is closed in finally even when the copy fails; the IOException then
-                // propagates to saveVideoToAlbumAfterQ, which returns false.
-                Files.copy(sourceFile.toPath(), os);
-            } finally {
-                os.close();
-            }
+        //适配android 10以上版本写文件
+        OutputStream os = resolver.openOutputStream(insertUri);
+        if (os == null) {
+            throw new IOException("no output stream for " + insertUri);
+        }
+        // An IOException propagates to saveVideoToAlbumAfterQ, which removes the record.
+        writeVideo(sourceFile, os);
+    }
+
+    /**
+     * <p>
+     * 把视频完整写入目标流，无论成功与否都会关闭目标流
+     * </p>
+     *
+     * @param sourceFile 源文件
+     * @param target     目标流
+     */
+    private static void writeVideo(File sourceFile, OutputStream target) throws IOException {
+        // The output comes first so that it is closed even when the source cannot be opened.
+        try (OutputStream os = new BufferedOutputStream(target);
+             FileInputStream fis = new FileInputStream(sourceFile)) {
+            // Copies in 1024-byte chunks until read signals end of stream: a 2500-byte file is
+            // written as 1024, 1024 and 452 bytes.
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = fis.read(buffer)) > 0) {
+                os.write(buffer, 0, len);
+            }
+            // Flushed here so that an error on the last bytes reaches the caller.
+            os.flush();
+        }
+    }
+
+    /**
+     * <p>
+     * 删除保存失败的视频记录
+     * </p>
+     *
+     * @param resolver  ContentResolver
+     * @param insertUri 记录的uri，未创建记录时为null
+     */
+    private static void removeRecord(ContentResolver resolver, Uri insertUri) {
+        if (insertUri == null) {
+            return;
+        }
+        try {
+            resolver.delete(insertUri, null, null);
+        } catch (Exception e) {
+            // The save has already failed; the caller still gets false and no exception.
+            e.printStackTrace();
         }
     }
 }
